The map screen only looks for points within a limited distance of the map centre at the moment a request goes out, but nothing on the map shows that limit. Once the user pans or zooms, an empty stretch of map could mean there is nothing there or that it was never searched. Please mark the searched area on the map along with the points that came back, including when nothing was found. It should describe the search those points came from, stay put when the map moves, and never pile up. What is sent to the server must not change.

When loadBombs builds its form, it sends center.longitude, center.latitude and the result of radiusForZoom for the current zoom, and then all three values are gone. The radius exists only as an argument inside the addFormDataPart call, and center is a field that the camera keeps overwriting, as far as its use as the live map centre suggests. By the time showBombs runs, the screen knows which points came back but has no record of what area was asked about. That is why a bare patch of map is ambiguous today.

The class already declares a Circle field named circle and an int field named radius that starts at 2000. Neither takes part in the request or in the places where the reply is drawn, so I take them as the start of exactly this idea. I use them rather than adding a parallel pair. The radius has to become a double, because radiusForZoom hands back a double and the form value is produced with String.valueOf. If I pushed it through an int, the text in the form would change from "3000.0" to "3000", and the request must not change.

The centre needs a field of its own. Using center at drawing time would be wrong, since the user can drag the map while the request is in flight. Suppose the request goes out with longitude 116.40, latitude 39.90 and a radius of 3000, and the user pans to longitude 116.50 before the reply arrives. Today the points around 116.40 appear with no sign of where the search took place. If I drew around center, the circle would sit around 116.50 and be plainly misleading. With searchCenter captured in loadBombs, it sits around 116.40 with radius 3000, where the points belong. Holding the reference is enough, because a camera move replaces the LatLng in center instead of altering it.

I considered giving showBombs two more parameters so that the area travels with the reply. It is a public method, though, and its signature is worth leaving alone. Fields are safe here because loadBombs returns straight away while requesting is true, and showBombs clears that flag only as its last step. A second search therefore cannot overwrite searchCenter and radius between a successful reply and its drawing. I write both fields after the requesting check, so an ignored call does not disturb them either.

The circle is drawn when the reply is shown, not when the request is sent. A failed request should leave the old points and the old circle together, since they still describe each other. Drawing at send time would surround the old points with a new area for as long as the request takes, and permanently if it fails.

showBombs already removes the old overlay and the old result marker before adding new ones, and I treat the circle the same way, at the same spot. That keeps at most one on the map however many replies arrive. Moving the existing circle with its setters would also work, but then the suppressUpdate path needs extra thought: it returns before the new overlay gets any items, so a circle left behind would outline an area whose points have just been taken away. With removal at the top and drawing after that return, the suppressed case shows neither points nor circle. I also set the field to null on removal so that a later reply does not remove the same circle twice.

An empty reply still draws the circle. That is arguably its most useful case: the items list is empty, the pins are absent, and the tinted area says the place was searched and holds nothing. The call therefore sits after the block that sets the items and does not depend on their number.

For the look I use a thin outline and a very light fill. The outline alone is not enough, because a large radius may put the edge beyond the screen, and then only the tint tells the user that they are inside the area. The fill has to stay faint enough for map labels and pins to remain readable. The circle's radius is in metres on the map side. The server probably reads its radius field in metres too, since the values look like walking and driving distances, but that should be confirmed, because the circle would otherwise have the wrong size.

Callers notice very little. At least one test opens this activity by intent with no further arguments, and that keeps working as it does now. The three form fields carry the same names and the same text as before, since lon and lat are read from the same object that center refers to at that moment.

A test should pin down that the circle's centre and radius equal the values sent in the form even when the camera moves before the reply. It should also check that two replies in a row leave one circle, that a reply with no points still draws it, and that a failed request leaves the previous one where it was.

@@ -2,8 +2,9 @@
  * Shows an AMap map centred on the last saved location and fills a point overlay with items
  * fetched from the server around the map centre. onCameraChange keeps center and the centre marker
  * on the camera target, and loadBombs sends that centre plus a radius derived from the current
- * zoom, then hands the JSON reply to showBombs on the main thread. The detect button starts or
- * stops a timer that reveals five images one second apart while also reloading the points. The
+ * zoom, then hands the JSON reply to showBombs on the main thread, which also draws a circle over
+ * the area that was searched. The detect button starts or stops a timer that reveals five images
+ * one second apart while also reloading the points. The
  * requesting and retried flags are shared between the main thread and OkHttp callback threads, and
  * detectIndex is read on the timer thread and advanced on the main thread.
  */
@@ -33,6 +34,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.Circle;
+import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
@@ -119,8 +121,23 @@
     Animation detectAnimation5;
     private Bundle savedInstanceState;
     private TextView detectButton;
+    /**
+     * Colours (ARGB) and outline width in pixels of the search circle. The fill is kept faint so
+     * the map and the points stay readable through it.
+     */
+    private static final int SEARCH_STROKE_COLOR = 0x992196F3;
+    private static final int SEARCH_FILL_COLOR = 0x1A2196F3;
+    private static final float SEARCH_STROKE_WIDTH = 3f;
+    /**
+     * Marks the area searched for the points now on the map; null while none is drawn.
+     */
     private Circle circle;
-    private int radius = 2000;
+    /**
+     * Centre and radius of the latest request, kept by loadBombs because center may have moved on
+     * by the time the reply is shown.
+     */
+    private LatLng searchCenter = null;
+    private double radius = 2000;
     /**
      * Order matters: detectIndex 0 to 4 picks the image shown on each timer tick.
      */
@@ -335,12 +352,15 @@
                 .connectTimeout(3, TimeUnit.SECONDS)
                 .build();
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        builder.addFormDataPart("lon", String.valueOf(center.longitude));
-        builder.addFormDataPart("lat", String.valueOf(center.latitude));
+        // Remembered so that showBombs can draw the area this request covers.
+        searchCenter = center;
+        builder.addFormDataPart("lon", String.valueOf(searchCenter.longitude));
+        builder.addFormDataPart("lat", String.valueOf(searchCenter.latitude));
         // The zoom is a float in the camera position, and radiusForZoom matches only whole levels.
         double position = aMap.getCameraPosition().zoom;
         Log.i("position", "" + position);
-        builder.addFormDataPart("radius", String.valueOf(radiusForZoom(position)));
+        radius = radiusForZoom(position);
+        builder.addFormDataPart("radius", String.valueOf(radius));
         Request request = new Request.Builder()
                 .post(builder.build())
                 .url(url)
@@ -403,11 +423,16 @@
     /**
      * Replaces the previous point overlay with a new one built from the JSON reply. When data is
      * null the overlay is added with no items. Each point keeps ad_id as its customer id, which a
-     * tap opens as a notice's "ad_id|<id>" does.
+     * tap opens as a notice's "ad_id|<id>" does. The searched area is outlined even when the reply
+     * holds no points.
      */
     public void showBombs(String result) {
-        // Both the overlay and the result marker are removed before new ones are added, so at most
-        // one of each stays on the map.
+        // The search circle, the overlay and the result marker are removed before new ones are
+        // added, so at most one of each stays on the map.
+        if (circle != null) {
+            circle.remove();
+            circle = null;
+        }
         if (pointOverlay != null)
             pointOverlay.remove();
         if (resultMarker != null)
@@ -458,7 +483,21 @@
             pointOverlay.setItems(items);
             pointOverlay.setEnable(true);
         }
+        showSearchArea();
         requesting = false;
+    }
+
+    /**
+     * Draws the circle for the request whose reply is being shown. It stays at the searched place
+     * when the camera moves; showBombs removes it before the next one is drawn.
+     */
+    private void showSearchArea() {
+        circle = aMap.addCircle(new CircleOptions()
+                .center(searchCenter)
+                .radius(radius)
+                .strokeColor(SEARCH_STROKE_COLOR)
+                .strokeWidth(SEARCH_STROKE_WIDTH)
+                .fillColor(SEARCH_FILL_COLOR));
     }
 
     @Override
